When several readers are in range, one nearby reader the user has no authorization for hides every authorized reader behind it. The tick then ends with no reader, as if nothing usable were around. Selection should settle on the closest reader the user is authorized for, and report none only when no authorized reader is in range. A closest reader that is already authorized must still win.

selectNearestDevice asks the data model for the scanned list, hands the whole list to KSBLEServiceHelper.findNearestDevice, and only then looks at getAuthorizeReader() on the single winner. If that winner has no authorized-reader record, the method returns null and never considers anything else. The Javadoc says so outright: it does not fall back to a farther device that is authorized. On a wall or corridor with several readers, one foreign reader that happens to be closest is enough to block the one the user can actually use. By the class comment, such a tick also counts as one without an authorized nearby reader, and after more than 20 of them the engine is told that nothing is selected.

The cause is purely the order of the two steps, so I swap them: collect the scanned devices that have an authorized-reader record, then let findNearestDevice choose among those. I could instead keep the present order and loop, dropping the winner and asking again until an authorized one turns up, but that calls the helper repeatedly and means removing entries from a list the data model may still own. Comparing RSSI here myself would duplicate whatever rule the helper uses for "nearest", and the two could drift apart. Filtering into a fresh list keeps that rule in one place and leaves the data model's list untouched by this class.

Take two scanned devices, A at RSSI -50 without a record and B at -65 with one, and assume the helper prefers the stronger signal. Today highestDevice is A, its getAuthorizeReader() is null, and the method returns null. With the filter, only B reaches the helper and B is returned. If A does have a record, A is returned both before and after, since it is still the nearest of the remaining candidates. If A is alone and has no record, the result is null both ways.

A null list still gives null, and so does an empty one. A list with entries but no authorized one also gives null, now without calling the helper at all, because I keep the existing habit of never passing it an empty list. One consequence is intended: a farther authorized reader now counts as found, so the unavailable counter resets and the device gets routed where it previously did not. Any range limit before an unlock probably lives in the processor or in the data model's list, and that still has to be checked, since farther devices can now get that far. The class comment and the Javadoc both describe the old choice, so they change too.

A test should pin down the A and B case with B returned, the case where the nearest is itself authorized, and a list with only unauthorized devices yielding null. Two authorized devices behind an unauthorized one are worth adding, to show that the closer of the two is picked rather than the first in the list.

@@ -1,5 +1,6 @@
 /*
- * Runs on each process-timer tick and picks the nearest scanned reader to act on. It does nothing
+ * Runs on each process-timer tick and picks the nearest authorized reader among the scanned ones
+ * to act on; closer readers without authorization are passed over. It does nothing
  * while a GATT connection is in progress. Consecutive ticks without an authorized nearby reader
  * are counted in the shared data model. After more than 20 such ticks, the engine is told that no
  * reader is selected. When a reader is found, the counter resets and the device is routed by its
@@ -72,22 +73,25 @@
     }
 
     /**
-     * Returns the nearest scanned device only when it has an authorized-reader record, and null
-     * otherwise. It does not fall back to a farther device that is authorized.
+     * Returns the nearest scanned device that has an authorized-reader record, and null when no
+     * scanned device has one. Nearer devices without such a record are passed over.
      */
     private KSBLEDevice selectNearestDevice() {
         ArrayList<KSBLEDevice> list = KSBLEServiceDataModel.getInstance().getScannedReaderInfoList(true);
-        KSBLEDevice unlockDevice = null;
-        KSBLEDevice highestDevice = null;
-        if (list != null && list.size() > 0) {
-            highestDevice = KSBLEServiceHelper.findNearestDevice(list);
-        }
-        if (highestDevice != null) {
-            if (highestDevice.getAuthorizeReader() != null) {
-                unlockDevice = highestDevice;
+        // Filter before looking for the nearest device, so that an unauthorized reader close by
+        // cannot hide an authorized one behind it.
+        ArrayList<KSBLEDevice> authorizedList = new ArrayList<>();
+        if (list != null) {
+            for (KSBLEDevice device : list) {
+                if (device.getAuthorizeReader() != null) {
+                    authorizedList.add(device);
+                }
             }
         }
-        return unlockDevice;
+        if (authorizedList.isEmpty()) {
+            return null;
+        }
+        return KSBLEServiceHelper.findNearestDevice(authorizedList);
     }
 
     /**
